The login tests walk through registration and password recovery by hand each time: type the phone, request a code, check the "sent" toast, type the code and a password, tap the button. Only one happy path per flow is covered. Nobody checks that a newly registered account is really stored, so that it cannot be registered twice and refuses a wrong password. Recovery is never shown to refuse a code that was not requested or does not match. The tests should get reusable steps for the two code-based flows and cover these missing cases.

The test class drives the app's login screens through a `Host` and judges each step by the latest toast and the screen on top. `login` is already a small helper: it fills `etUsername` and `etPassword` and taps "登录". The two code-based flows have no helpers. In `aNewPhoneRegistersWithTheSmsCodeThenLogsIn` the registration is spelled out inline. It types the phone, taps "获取验证码", asserts "验证码已发送", then types `SMS_CODE` and "abc123" and taps "注册". `aRecoveredPasswordIsTheOneThatLogsIn` repeats the same sequence without the "sent" assertion, with "newpass1" as the password and "确定" as the last tap. A comment there points out that the recovery screen uses the same field ids as registration.

Because each flow is written out once, adding a case costs another three lines of the same typing. That is probably why coverage stops at one path per flow. Registration has a negative test for codes (`registeringNeedsTheSentCodeAndANewPhone`), but recovery has none. Recovery sends an SMS code just as registration does. If the server checked codes only for registration, a recovery submitted with the seeded code and no request would go through, and no test here would notice. That gap matters, because recovery is the flow that changes an existing account's password.

Registration's effect on storage is also checked only indirectly. The new phone logs in with "abc123", but that would also pass if any password were accepted for an unknown account. Registering the same new phone a second time is never tried, so persistence and the duplicate check on fresh accounts are both unpinned. For the seeded account, the file already shows that the duplicate check yields "用户已存在" and keeps the user on `RegisterActivity`.

I will add three helpers next to `login`. `requestCode(host, phone)` types the phone, taps "获取验证码" and asserts "验证码已发送". `register(host, phone, password)` calls it, types `SMS_CODE` and the password, and taps "注册". `recover` does the same but taps "确定". Like `login`, the two flow helpers return nothing and leave the caller to read the screen or toast. That keeps them consistent with the existing style, and callers decide what the landing screen should be.

Putting the "sent" assertion inside `requestCode` is deliberate. It is the one check every successful flow shares. Leaving it to each caller would make it easy to drop, and in the register test it really is a check, not an incidental step. Each use of `register` and `recover` now asserts it, so none of the existing checks is loosened.

I considered a single helper with a parameter for the final button, since the recovery screen mirrors registration. Two named helpers read better at the call site, and each hides a two-line body, so the duplication is trivial. `requestCode` stays separate because the negative tests need the request without the submit. `registeringNeedsTheSentCodeAndANewPhone` taps "获取验证码" on its own while a phone is already typed, and I leave that test untouched.

The two existing happy-path tests switch to the helpers. In the registration test, `register(host, "13700000001", "abc123")` replaces the three inline lines. Its comment about the request coming first is reworded to say the helper does this, and the later assertions on the prefilled login screen stay as they are. In the recovery test, `recover(host, Host.PHONE, "newpass1")` replaces the two inline lines. Its comment about shared field ids now says that `recover` fills the screen the same way `register` does. The header comment is also updated so it describes the helpers rather than the old inline sequence.

The first new test registers "13700000002", expects to land on `LoginActivity`, and taps "注册账号" again. It then fills the same phone with `SMS_CODE` and taps "注册" without requesting a code. The existing registration test shows the duplicate check firing even when the code is wrong ("111111" with the seeded phone gives "用户已存在"). So I expect "用户已存在" here too, with the screen still `RegisterActivity`. Today nothing checks this: the second registration is simply never attempted. After the change, a registration that was not stored would fail this test with "验证码错误" instead of the duplicate message.

The second new test registers "13700000003" with "abc123" and logs in with "abc124". It expects "用户名或密码错误" and the login screen to stay on top, then logs in with "abc123" and expects `MainActivity` showing the phone. I call `login` with the phone both times rather than relying on the prefill surviving a failed attempt, because nothing in this file shows whether the field keeps its value after an error toast.

The third new test opens "忘记密码？" and submits the seeded phone with `SMS_CODE` and "newpass1" without a request. It expects "验证码错误", taps "获取验证码", submits "111111", and again expects "验证码错误". It then runs `recover` with the real code and expects "密码修改成功" and a successful login with "newpass1". The refusal message is probably the same one registration uses, since both screens go through the same SMS code check. If the app words it differently, this test will say so, and that would be worth knowing. The final successful recovery shows that refused attempts leave the screen usable and the request state intact.

Edge cases I have checked against the file. Each test starts from `Host.start()`, so the phones registered in one test do not collide with "13700000001" in another, and I still give each new test its own number to be safe. After a refused recovery the user is presumably still on the recovery screen, where "获取验证码" and "确定" exist. After success the existing test calls `login` directly, so recovery returns to the login screen, and my new test relies on exactly that. None of the existing tests change what they assert. Only the inline sequences become calls that do the same typing and taps and keep the same toast check.

The tests should pin down the following. A stored registration triggers the duplicate message on a second attempt. A registered account refuses any password but its own. Recovery, like registration, refuses a code that was not requested and one that does not match. The request helper itself asserts "验证码已发送" wherever a flow is expected to succeed.

@@ -1,8 +1,9 @@
 /*
  * Tests login, registration and password recovery by entering values into the login screens and
  * checking the latest toast and the screen left on top. `openLogin` reaches the login screen from
- * the personal tab's header, and `login` fills both fields and taps the button. Registration and
- * recovery first request an SMS code and then submit `SMS_CODE`. Recovery changes the seeded
+ * the personal tab's header, and `login` fills both fields and taps the button. `register` and
+ * `recover` run a whole flow from their own screen: they request an SMS code for the phone, check
+ * that it was sent, then submit `SMS_CODE` with the new password. Recovery changes the seeded
  * account's password, so the old one is refused afterwards.
  */
 package com.alleno.hmrmyy.login;
@@ -36,6 +37,24 @@
         host.type("etUsername", phone).type("etPassword", password).tap("登录");
     }
 
+    /** Requests an SMS code for `phone` on the registration or recovery screen; it must be sent. */
+    static void requestCode(Host host, String phone) {
+        host.type("etUsername", phone).tap("获取验证码");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers `phone` from the registration screen; callers read where it lands. */
+    static void register(Host host, String phone, String password) {
+        requestCode(host, phone);
+        host.type("etCode", SMS_CODE).type("etPassword", password).tap("注册");
+    }
+
+    /** Resets `phone`'s password from the recovery screen; callers read where it lands. */
+    static void recover(Host host, String phone, String password) {
+        requestCode(host, phone);
+        host.type("etCode", SMS_CODE).type("etPassword", password).tap("确定");
+    }
+
     @Test
     public void aScreenNeedingLoginSendsToLoginAndTheSeededUserLogsIn() throws Exception {
         // The family-members entry needs a login, so tapping it while logged out must open the
@@ -67,11 +86,9 @@
     @Test
     public void aNewPhoneRegistersWithTheSmsCodeThenLogsIn() throws Exception {
         Host host = openLogin().tap("注册账号");
-        // The code request comes before the code is typed; the next test shows that a code entered
-        // without a request is refused.
-        host.type("etUsername", "13700000001").tap("获取验证码");
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        host.type("etCode", SMS_CODE).type("etPassword", "abc123").tap("注册");
+        // `register` requests the code before typing it and checks that it was sent; the next test
+        // shows that a code entered without a request is refused.
+        register(host, "13700000001", "abc123");
         String screen = host.screen();
         // The new phone is carried back to the login screen and prefilled, so only the password
         // has to be typed again.
@@ -97,12 +114,35 @@
     }
 
     @Test
+    public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
+        Host host = openLogin().tap("注册账号");
+        register(host, "13700000002", "abc123");
+        assertTrue(host.screen(), host.screen().startsWith("== LoginActivity"));
+        // The new account is stored, so the duplicate check now catches this phone just as it does
+        // the seeded one, before the code is looked at.
+        host.tap("注册账号").type("etUsername", "13700000002").type("etCode", SMS_CODE)
+                .type("etPassword", "xyz789").tap("注册");
+        assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen().startsWith("== RegisterActivity"));
+    }
+
+    @Test
+    public void aRegisteredAccountRefusesAnyOtherPassword() throws Exception {
+        Host host = openLogin().tap("注册账号");
+        register(host, "13700000003", "abc123");
+        login(host, "13700000003", "abc124");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen().startsWith("== LoginActivity"));
+        login(host, "13700000003", "abc123");
+        assertTrue(host.screen(), host.screen().startsWith("== MainActivity") && host.screen().contains("13700000003"));
+    }
+
+    @Test
     public void aRecoveredPasswordIsTheOneThatLogsIn() throws Exception {
-        // The recovery screen uses the same field ids as registration, so the same `type` calls
-        // work there.
+        // The recovery screen uses the same field ids as registration, so `recover` fills it the
+        // same way `register` does.
         Host host = openLogin().tap("忘记密码？");
-        host.type("etUsername", Host.PHONE).tap("获取验证码");
-        host.type("etCode", SMS_CODE).type("etPassword", "newpass1").tap("确定");
+        recover(host, Host.PHONE, "newpass1");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         login(host, Host.PHONE, Host.PASSWORD);
         // After recovery the old password is refused, which shows the change was stored and not
@@ -111,4 +151,20 @@
         login(host, Host.PHONE, "newpass1");
         assertTrue(host.screen(), host.screen().startsWith("== MainActivity") && host.screen().contains("李娟"));
     }
+
+    @Test
+    public void recoveryNeedsTheSentCode() throws Exception {
+        Host host = openLogin().tap("忘记密码？");
+        // As in registration, the seeded code is refused while no code has been requested.
+        host.type("etUsername", Host.PHONE).type("etCode", SMS_CODE).type("etPassword", "newpass1").tap("确定");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // After a request, a code other than the sent one is still refused.
+        host.tap("获取验证码").type("etCode", "111111").tap("确定");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusals leave the screen usable: a requested code still changes the password.
+        recover(host, Host.PHONE, "newpass1");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        login(host, Host.PHONE, "newpass1");
+        assertTrue(host.screen(), host.screen().startsWith("== MainActivity") && host.screen().contains("李娟"));
+    }
 }
